In classic JSP text, directives written as XML-style tags are only noticed when they are includes. A page that declares its imports or encoding with `<jsp:directive.page .../>` gets no callback for that tag, although the same directive written as `<%@page ...%>` is reported.

Please have classic JSP scanning report every XML-style directive tag whose kind is recognised, with all of its attributes and the position where the tag opens. Subclasses that collect page settings otherwise miss valid declarations. Include tags must be reported exactly as they are today, including their offset, and closing tags must not produce extra callbacks.

The classic JSP scan knows two shapes of directive. A JSP_DIRECTIVE token is handed on whole, and an XML-style tag is considered only when an XML_NAME token equals jsp:directive.include. Any other name falls through both tests in that branch, so a tag such as jsp:directive.page goes by without a trace. The JSP syntax allows page settings to be written that way in an ordinary JSP file, so this is a gap in what the class promises: passing each recognised directive to the subclass.

Take the text `<jsp:directive.page import="java.util.List"/>` at the start of a file. Under the present lines the tag name is not the include name, inInclude stays false, inFileName is never set, and the closing token merely clears two flags that are already false. The subclass hears nothing. With the new lines the scan builds `<%@page import="java.util.List"%>` and passes it on with offset 0, the position of the opening bracket. If `<p>hi</p>` stands directly before the tag, the offset becomes 9.

The simplest idea is to widen the include test to other names, but the include logic is shaped around one attribute: it waits for file, fires on its value and discards the rest. A page directive may have several attributes, and all of them matter. I therefore need to wait until the tag ends before building anything. I remember where the attributes begin, right after the tag name, and act on XML_EMPTY_ELEMENT_END or XML_TAG_END.

For the attributes I copy the source text between the name and the end of the tag instead of reassembling them from name and value tokens. That keeps the author's quotes, so `<jsp:directive.page pageEncoding='UTF-8' />` becomes `<%@page pageEncoding='UTF-8' %>`, and a single-quoted value that contains a double quote survives. It also does not matter whether the lexer splits a value into several tokens. The price is that entities stay as written and a value containing a literal `%>` would probably end the rebuilt directive early. Both are rare, and the include rewriting already copies its value raw too.

Include tags keep their own branch. For `<jsp:directive.include file="a.jsp"/>` at the start of a file, the present code sends `<%@include file="a.jsp"%>` with offset 29, where the path begins. That offset probably matters to whoever navigates from an include to its target, so moving it to the tag start for the sake of uniformity would be a needless behaviour change. The include test still comes before the new one, and it also clears tagStart, so an include can never be reported a second time as a general directive when its tag ends.

Closing tags need care. In `<jsp:directive.page import="x"></jsp:directive.page>` the name token appears twice, and a check on the name alone would report a second, empty page directive. I track the position of the latest XML_START_TAG_START and reset it to -1 when a tag ends. The closing tag's name then arrives with tagStart at -1 and is ignored. The same variable supplies the offset, so it does two jobs without a separate flag.

Attribute names arrive as XML_NAME tokens as well, which is how the include code recognises file. Only the first name after an opening bracket can be a tag name, so when that name is not a directive I drop tagStart at once, and later names in the same tag are not examined. Once a directive name is held, further names leave it alone. A new opening bracket clears any held name, so an unfinished directive tag followed by another tag does not borrow the other tag's end, and one cut off by the end of the text is not reported.

I do not keep a list of accepted names in the scanner. The shared helper already drops tags that have no directive kind, so jsp:directive.foo is rebuilt, parsed and then discarded there. A second list would have to follow the platform's own set of kinds. The small method that strips the prefix only answers whether a name has the right form, and returns null for a bare jsp:directive. with nothing after it.

Subclasses notice the difference: they now get callbacks for kinds other than include from XML-style tags. Classic directives already lead to callbacks of various kinds, so existing subclasses probably look at the kind they are given. JspIncludeProvider and JspDirectiveCollector still have to be checked on that point. Since the offset now has one more meaning, I document on the abstract method what it refers to in each case, including the constant 0 for JSPX.

A test should feed classic text through a recording subclass. It should pin down the page tag with several attributes, its offset after leading markup, single quotes, and the open-and-close form giving exactly one callback. It should also check that an include tag still reports only its path at offset 29 in the example above, that an ordinary tag with similar attributes reports nothing, and that an unknown directive name is dropped.

@@ -5,6 +5,8 @@
  * runs through a lexer, while JSPX text goes through a streaming XML parser. Both paths turn what
  * they find into classic directive text. Both then send it through one private helper, which
  * parses it in a throwaway holder and drops tags that have no directive kind.
+ * Classic JSP text may also hold directives written as XML-style jsp:directive.* tags; the lexer
+ * path recognises those next to the <%@ %> form.
  */
 package com.intellij.jsp.index;
 
@@ -51,6 +53,11 @@
     this.psiManager = file.getManager();
   }
 
+  /**
+   * Called once for each recognised directive. In classic JSP text the offset is the start of the
+   * directive, or of the tag for an XML-style directive. The exception is the XML-style include
+   * tag, whose offset is the start of the included path. In JSPX text the offset is always 0.
+   */
   protected abstract void processDirective(final XmlTag directive, final JspDirectiveKind directiveKind, final int offset);
 
   public void processDirectives(final CharSequence chars) {
@@ -65,6 +72,14 @@
     // path.
     boolean inInclude = false;
     boolean inFileName = false;
+    // tagStart is the offset of the current start tag while it is, or may still turn out to be, an
+    // XML-style directive other than include, and -1 otherwise. Closing tags never set it, so
+    // their names are not taken for directives.
+    int tagStart = -1;
+    // directiveName is the part after jsp:directive. in the current tag's name, and
+    // attributesStart the offset just behind that name.
+    String directiveName = null;
+    int attributesStart = -1;
     IElementType token;
     while((token = lexer.getTokenType()) != null) {
       if(token == BaseJspElementType.JSP_DIRECTIVE) {
@@ -72,21 +87,51 @@
         // token start as its offset.
         processDirective(lexer.getTokenSequence(), lexer.getTokenStart());
       }
+      else if (token == XmlTokenType.XML_START_TAG_START) {
+        tagStart = lexer.getTokenStart();
+        directiveName = null;
+      }
       else if (token == XmlTokenType.XML_NAME) {
         if(inInclude) inFileName = "file".contentEquals(lexer.getTokenSequence());
-        else if("jsp:directive.include".contentEquals(lexer.getTokenSequence())) inInclude = true;
+        else if("jsp:directive.include".contentEquals(lexer.getTokenSequence())) {
+          inInclude = true;
+          // Includes are reported from their file value, not from the end of the tag.
+          tagStart = -1;
+        }
+        else if(tagStart >= 0 && directiveName == null) {
+          directiveName = getXmlStyleDirectiveName(lexer.getTokenSequence());
+          if(directiveName != null) attributesStart = lexer.getTokenEnd();
+          // Only the first name is the tag name; the names after it belong to attributes.
+          else tagStart = -1;
+        }
       }
       else if (inFileName && token == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN) {
         // XML-style include tag is rewritten into the classic <%@include%> form
         processDirective((new StringBuilder("<%@include file=\"")).append(lexer.getTokenSequence()).append("\"%>"), lexer.getTokenStart());
         inInclude = inFileName = false;
       } else if (token == XmlTokenType.XML_EMPTY_ELEMENT_END || token == XmlTokenType.XML_TAG_END) {
-        // A tag that ends without a file value clears both flags, so a later tag's attribute
-        // values are not taken for an include path.
+        if(tagStart >= 0 && directiveName != null) {
+          // The attributes are copied as written, so their quotes stay intact.
+          processDirective((new StringBuilder("<%@")).append(directiveName).append(chars, attributesStart, lexer.getTokenStart()).append("%>"), tagStart);
+        }
+        // The end of a tag clears all state, so a later tag's attribute values are not taken for
+        // an include path and a closing tag is not taken for a directive.
         inInclude = inFileName = false;
+        tagStart = -1;
+        directiveName = null;
       }
       lexer.advance();
     }
+  }
+
+  /**
+   * Returns the directive name from an XML-style tag name, such as page for jsp:directive.page, or
+   * null if the tag name does not have that form.
+   */
+  private static String getXmlStyleDirectiveName(final CharSequence tagName) {
+    final String prefix = "jsp:directive.";
+    final String name = tagName.toString();
+    return name.startsWith(prefix) && name.length() > prefix.length() ? name.substring(prefix.length()) : null;
   }
 
   private void processDirective(final CharSequence bufferSequence, final int start) {
